PoiDouDiscountDetailFeedFragment repeats itself in ways that make it easy to get wrong. The conversion from a zero-based video index to a 1-based one is written out in three places, the same plugin service lookup is spelled out three times, and several views are fetched or cast more than once. The method that opens the discount page also mixes event logging, the URL decision and view changes in nested conditions. Please remove the repetition and flatten that method, so that each rule is stated once. Behaviour must stay exactly as it is, including how null and empty URLs are treated.

The clearest duplication is the video index. The view model receives the video count and a 1-based position, while the event, the page parameters and the pager all supply a zero-based index. The event handler, initData and onPageSelected therefore each call updateAwemeIndex with douAwemeCount and add one themselves. Only the event handler has a comment that explains the addition. Someone who changes one of these calls has no hint in the code that two others must follow the same rule.

I move that rule into one private function, updateDiscountAwemeIndex, which takes the zero-based index and does the addition. The comment with the example moves there as well, because that is now the only place where it applies. With douAwemeCount at 5 and an index of 0, the present call is updateAwemeIndex(5, 1), and the new function makes the same call. A pager position of 4 gives updateAwemeIndex(5, 5) both before and after.

The helper reads douAwemeCount from the field and does not take it as a parameter. All three callers already pass that field, so a parameter would only repeat it. This does make the order of statements matter: the field has to be assigned before the helper runs. In initData the assignment from param.douAwemeCount probably sits just above the lines I touch, and in the event handler the call I replace already reads the field, so neither order changes.

I considered a wider helper that sets the city and the index together, since the event handler and initData both do the two steps. They do not treat the city alike, though. In the event handler, updateCityName sits in a block that closes just before the index call, so it is probably conditional, while initData calls it without any check in the lines I touch. A shared function would need a flag or would change one of the two cases. Sharing only the index keeps the common part honest.

The second repetition is PoiServiceImpl.createIPoiServicebyMonsterPlugin(false). It appears when the handler asks for the loaded item count, when it sets the request count, and when the page asks for its web URL. The long name and the bare false argument hide what each statement is really about. I put the lookup behind a private property, discountPoiService, so that the condition in the handler reads as a comparison between the loaded count and curAwemeIndex.

That property has a getter and no stored value. Storing the service in a field or a lazy delegate would look tidier, but the present code asks for it at every use, and I do not know from here whether the plugin may hand back a different instance later. Keeping a reference could change behaviour, so every read repeats the call. I say so in the property's comment, because otherwise the next reader may be tempted to cache it.

The comparison in the event handler stays strict. If the model holds 10 items and curAwemeIndex is 3, then 10 > 3 holds, the pager goes to item 3 and the handler returns. If it holds 3 items and the index is 3, the condition is false and the handler continues to param.aid, the request count and loadNextPage. Only the expression that obtains the service becomes shorter. closeDiscountPage also still runs after the index update and before this check.

In onViewCreated, the top margin is adjusted inside a let block whose first statement is a bare cast, written only so that the compiler treats it as MarginLayoutParams. Casting directly in the expression that adds the status bar height says the same thing without relying on a smart cast. It also fails in the same way if the layout parameters are of another type. The info stub is similar: it gets a local variable that is used only once, so I chain the lookup and inflate() just as the web stub above it already does.

The close button is looked up and cast twice, once for closeImageView and once more to attach the touch listener. The listener is an anonymous object although the interface has a single method. I attach a lambda to closeImageView instead. The details that matter are kept: only ACTION_UP calls closeDiscountPage, and every action still returns true so that touches do not reach the layer below. An ACTION_DOWN, for example, closes nothing and is consumed, both now and afterwards.

The body of showDouDiscountPage has the most to untangle. It logs an entry event if there is a current video, colours the status bar, decides about the URL in two nested conditions, and then changes the views. The early return sits inside the null check, so the reader has to work out that null and empty URLs lead to opposite results. I move the logging into logDiscountPageEntry, where an absent video simply returns, and the URL decision into prepareDiscountWebPage, which reports whether the page may open.

The three URL cases need care. With null, the present code skips loading and still shows the web view; the new function returns true without loading, so the page opens. With an empty string, the present code returns before any view changes; the new function returns false and showDouDiscountPage stops at the same point. With a non-empty URL and webUrlLoaded false, loadUrl is called with false for both flags and the field becomes true. On a later opening webUrlLoaded is already true, so the loaded page is reused. Collapsing null and empty into one isNullOrEmpty check would look simpler, but it would stop the page from opening for null.

The order around that decision also has to hold. Today the entry event is logged and the status bar turns black even when the URL is empty, because both happen before the return. It is debatable whether an empty URL should do either, but changing it would be a behaviour change, not a simplification. I keep logging first, then the status bar, then the URL. The black mask becomes one local variable used for both its fade and its visibility. I also leave the fades before the panel calls and the visibility changes after them, instead of merging each pair into a helper that would reorder them.

Nothing outside the class should need to change. DetailActivity creates the fragment with an empty constructor, and DetailPagesTest casts the activity's pageFragment to this type, so both depend on the class and not on these internals. showDouDiscountPage and getPoiDouDiscountViewModel keep their names and signatures, and closeImageView is still assigned from the same view. Everything I add is private.

Tests are most useful where a later cleanup could go wrong. One should open the page with a null URL, an empty URL and a normal URL, and check that the web view is shown for the first and third but not the second, and that loadUrl runs only for the normal one and only once across two openings. Another should check that the event, the initial parameters and a page selection all give the view model the index plus one. A third should confirm that the close button consumes ACTION_DOWN without closing the page.

@@ -78,6 +78,10 @@
 
     //endregion
 
+    /** Asks the plugin for the service on every read. The instance is deliberately not kept. */
+    private val discountPoiService
+        get() = PoiServiceImpl.createIPoiServicebyMonsterPlugin(false)
+
     private val viewCache = HashMap<Int, View?>()
     /**
      * A found view is cached. A null result is also stored, but the elvis then looks it up again
@@ -143,22 +147,18 @@
         if (!TextUtils.isEmpty(cityName)) {
             getPoiDouDiscountViewModel().updateCityName(cityName)
         }
-        // The index is passed 1-based: curAwemeIndex 0 with 5 videos gives updateAwemeIndex(5, 1).
-        getPoiDouDiscountViewModel().updateAwemeIndex(douAwemeCount, curAwemeIndex + 1)
+        updateDiscountAwemeIndex(curAwemeIndex)
         // Any open discount page is closed so the selected video is shown.
         getPoiDouDiscountViewModel().closeDiscountPage()
         // If the model already holds more items than the index, the item is loaded: with 10 items
         // and index 3, the pager jumps to page 3 and no request is made.
-        if (PoiServiceImpl.createIPoiServicebyMonsterPlugin(false)
-                .getPoiDouAwemeModelAwemeCount(mOperator) > curAwemeIndex
-        ) {
+        if (discountPoiService.getPoiDouAwemeModelAwemeCount(mOperator) > curAwemeIndex) {
             viewPager.setCurrentItem(curAwemeIndex)
             return
         }
         // The aid and the request count are set before loadNextPage is called.
         param.aid = curAwemeId
-        PoiServiceImpl.createIPoiServicebyMonsterPlugin(false)
-            .setPoiDouAwemeModelRequestCount(mOperator, pageCount)
+        discountPoiService.setPoiDouAwemeModelRequestCount(mOperator, pageCount)
 
         loadNextPage()
     }
@@ -178,15 +178,12 @@
         // reads the lateinit webView.
         webView = requireView().findViewById<ViewStub>(R.id.web_container)
             .inflate().findViewById(R.id.webview)
-        webView.layoutParams.let {
-            it as MarginLayoutParams
-            // The top margin grows by the status bar height.
-            it.topMargin += StatusBarUtils.getStatusBarHeight()
-        }
-
-        val poiDouInfoStub: ViewStub = requireView()
-            .findViewById(R.id.stub_poi_dou_info)
-        poiDouInfoLayout = poiDouInfoStub.inflate() as ViewGroup
+        // The top margin grows by the status bar height.
+        (webView.layoutParams as MarginLayoutParams).topMargin +=
+            StatusBarUtils.getStatusBarHeight()
+
+        poiDouInfoLayout = requireView().findViewById<ViewStub>(R.id.stub_poi_dou_info)
+            .inflate() as ViewGroup
         poiDouDiscountInfoWidget = PoiDouDiscountInfoWidget(poiDouInfoLayout)
         com.bytedance.widget.binder.WidgetBinder
             .of(this, poiDouInfoLayout)
@@ -199,28 +196,21 @@
             }
         }
         closeImageView = findViewCached(R.id.img_close) as ImageView
-        (findViewCached(R.id.img_close) as ImageView).setOnTouchListener(
-            object : View.OnTouchListener {
-                override fun onTouch(
-                    v: View,
-                    event: MotionEvent
-                ): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Closing happens on ACTION_UP only, while every action is consumed.
-                        getPoiDouDiscountViewModel().closeDiscountPage()
-                    }
-                    // 为了消除事件(不让传递到下层)
-                    return true
-                }
+        closeImageView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Closing happens on ACTION_UP only, while every action is consumed.
+                getPoiDouDiscountViewModel().closeDiscountPage()
             }
-        )
+            // 为了消除事件(不让传递到下层)
+            true
+        }
 
         viewPager = view.findViewById(R.id.feed_pager)
         viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // 滑到第N页
-                    getPoiDouDiscountViewModel().updateAwemeIndex(douAwemeCount, position + 1)
+                    updateDiscountAwemeIndex(position)
                 }
             }
         )
@@ -236,7 +226,15 @@
         douAwemeCount = param.douAwemeCount
         val curAwemeIndex = param.douCurAwemeIndex
         getPoiDouDiscountViewModel().updateCityName(cityName)
-        getPoiDouDiscountViewModel().updateAwemeIndex(douAwemeCount, curAwemeIndex + 1)
+        updateDiscountAwemeIndex(curAwemeIndex)
+    }
+
+    /**
+     * Takes a zero-based index and passes it on 1-based, together with douAwemeCount: index 0
+     * with 5 videos gives updateAwemeIndex(5, 1).
+     */
+    private fun updateDiscountAwemeIndex(index: Int) {
+        getPoiDouDiscountViewModel().updateAwemeIndex(douAwemeCount, index + 1)
     }
 
     fun getPoiDouDiscountViewModel(): PoiDouDiscountViewModel = viewModelLazy.value
@@ -245,36 +243,17 @@
      * 展示团购页面
      */
     fun showDouDiscountPage() {
-        // The entry event is logged only when there is a current video.
-        val aweme = currentAweme()
-        if (aweme != null) {
-            EventLogger.onEvent(
-                "enter_dou_discount_page",
-                EventMapBuilder.newBuilder().appendParam("group_id", aweme.aid)
-                    .appendParam("anchor_id", aweme.authorUid).map
-            )
-        }
+        logDiscountPageEntry()
         context?.let {
             val color = ContextCompat.getColor(it, R.color.black)
             StatusBarUtils.setStatusBarColor(activity, color)
         }
-        val webUrl: String? =
-            PoiServiceImpl.createIPoiServicebyMonsterPlugin(false)
-                .getPoiDouDiscountWebUrl(mOperator)
-        // A null URL skips loading but still shows the web view. An empty URL returns before any
-        // view changes. A URL is loaded only once per fragment instance, and later openings reuse
-        // the loaded page.
-        if (webUrl != null) {
-            if (TextUtils.isEmpty(webUrl)) {
-                return
-            }
-            if (!webUrlLoaded) {
-                webView.loadUrl(webUrl, false, false)
-                webUrlLoaded = true
-            }
-        }
+        // Nothing below runs when the page must not open, so the views stay as they are.
+        if (!prepareDiscountWebPage()) return
+
+        val blackMask = findViewCached(R.id.black_mask_for_poi_dou)
         animateAlpha(webView, 0f, 1f)
-        animateAlpha(findViewCached(R.id.black_mask_for_poi_dou), 0f, 1f)
+        animateAlpha(blackMask, 0f, 1f)
 
         // The detail panel is hidden, its overlays removed and the video paused, so the web page
         // sits over a still, black-masked background.
@@ -283,9 +262,33 @@
         detailPanel.pausePlay()
 
         findViewCached(R.id.close)?.visibility = View.VISIBLE
-        findViewCached(R.id.black_mask_for_poi_dou)?.visibility =
-            View.VISIBLE
+        blackMask?.visibility = View.VISIBLE
         webView.visibility = View.VISIBLE
         mBackView?.visibility = View.INVISIBLE
     }
+
+    private fun logDiscountPageEntry() {
+        // The entry event is logged only when there is a current video.
+        val aweme = currentAweme() ?: return
+        EventLogger.onEvent(
+            "enter_dou_discount_page",
+            EventMapBuilder.newBuilder().appendParam("group_id", aweme.aid)
+                .appendParam("anchor_id", aweme.authorUid).map
+        )
+    }
+
+    /**
+     * Loads the discount URL if needed and returns whether the page may open. An empty URL gives
+     * false. A null URL skips loading but still gives true. A URL is loaded only once per fragment
+     * instance, and later openings reuse the loaded page.
+     */
+    private fun prepareDiscountWebPage(): Boolean {
+        val webUrl: String = discountPoiService.getPoiDouDiscountWebUrl(mOperator) ?: return true
+        if (TextUtils.isEmpty(webUrl)) return false
+        if (!webUrlLoaded) {
+            webView.loadUrl(webUrl, false, false)
+            webUrlLoaded = true
+        }
+        return true
+    }
 }
